Banner pages on the talent home screen can show content left over from another page. When a card's level is outside 1 to 8, the page keeps the background, badge, progress colours and lock tint that its recycled view showed last, while the labels print the new level. The same happens to the field name when the domain type is outside 1 to 4. A page should depend only on its own card: an out-of-range level should take the look of the nearest level, and an unknown domain type should show no field name. Cards with valid values must look as they do now.

onBindView writes a card's data into an ImageHolder, which is a RecyclerView.ViewHolder, so the same set of views is expected to be bound again and again for different cards. That only works if each bind assigns every property that an earlier bind may have changed. Two parts of this method break that rule, and both do so silently.

The first is the when on dat.level. It has eight branches, for levels 1 to 8, and each one sets the same five things: the image in bgImage, the image in badgeImage, the back colour and tag colour of progressView, and the background of lockView. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. A level of 0 or 9 therefore runs none of the five assignments, and the holder keeps what the previous card gave it.

The second is the field name. fieldText is assigned only when dat.domainType is in 1..4. For any other value the if is skipped, and the text from the last card bound to that holder stays on screen. This is arguably worse than a wrong colour, because it states a field that does not belong to the card.

The labels below these two parts are assigned unconditionally, which is what makes the result contradictory. Take a holder that was last bound to a level 5 card with domainType 2 and is now bound to a card with level 9 and domainType 0. Under the present code it keeps the v5 background, badge, colours and lock tint, and it keeps the second entry of talent_field_all. At the same time levelText reads "Lv 9", progressLevelText reads "V9" and nextLevelText reads "Max". If the holder had last shown level 2 instead, the same card would appear in the v2 look, so the outcome depends on binding order.

For the level I have to decide what an unknown value should look like. Clearing is possible for the two images, but I see no obvious empty value for the progress colours: setBackColor and setTagColor are given colour resource ids here, and passing 0 would probably fail when the view resolves it. Taking the nearest known level avoids that problem and always gives a complete, coherent page.

The nearest level also agrees with what the method already does at the top end. nextLevelText shows "Max" for every level that is not below 8, so a level 9 card is already labelled as a top-level page, and giving it the v8 look matches that label. At the bottom end, a level 0 card shows "V0" with "V1" as the next level, so the v1 look is the closest fit. I leave the printed numbers alone, because they report the card's real value and hiding it would make bad data harder to notice.

The smallest way to do this is to clamp the subject of the when to 1..8 and keep the eight branches. It would work today, but the range would then be stated by the branches, by the clamp and by the comparison for "Max", and nothing would tie the three together. Someone who adds a ninth branch and forgets the clamp gets a level 9 page that quietly looks like level 8. An else branch has a similar weakness: it needs separate handling for values that are too low and too high, and it repeats the five assignments once more for each.

So I prefer to keep the resources in an ordered list, one LevelStyle per level, and to make the assignments once. The index is dat.level.coerceIn(1, LEVEL_STYLES.size) - 1, which is valid for any Int because the list is not empty. Since the five assignments no longer sit inside a branch, no level can skip them. Only four resources per level are needed, because the progress back colour and the lock overlay tint are the same colour in all eight present branches, and I keep that pairing by passing progressBack to createLevelBackground as well.

With the list in place, the "Max" condition can compare dat.level with LEVEL_STYLES.size instead of a literal 8. The size is 8, so the label is the same for every level: a level 3 page still shows "V4", and levels 8 and 9 still show "Max". The benefit is that the clamp and the label share one definition of the top level.

For the field name, the nearest value makes no sense. Levels are ordered, but domain types are categories, so showing the fourth field for a domainType of 5 would simply be a false statement. An empty text is the honest result. I turn the if into an expression whose else yields an empty string, which means fieldText is assigned on every bind. For 1 to 4 the lookup in talent_field_all at domainType - 1 is the same as before.

Going back to the example, the holder that moves from the level 5 card to the card with level 9 and domainType 0 now computes index 7, takes the v8 resources for all five parts and shows no field name. Its labels still read "Lv 9", "V9" and "Max". A level 0 card computes index 0 and gets the v1 look. A level 5 card computes index 4 and gets exactly the v5 resources that its branch sets today, so valid cards are unaffected.

The main risk in this approach is the order of the list, since the position of an entry now carries the meaning that a branch label carried before. A swapped pair of entries would compile and show the wrong badge. I reduce that risk by listing the entries in ascending order, with the version suffix visible in every resource name, and by stating next to the list that position decides the level. The constructor parameters are all Int as well, so the DrawableRes and ColorRes annotations are worth having: they let lint catch a colour passed where a drawable belongs.

Nothing changes for code that creates the adapter. TalentHomeActivity constructs a TalentHomeBannerAdapter, and the constructor keeps its parameters. LevelStyle and the list are both private, so they add nothing to the public surface, and createLevelBackground keeps its signature and still builds a new drawable on each bind. Whether the card data can really contain a level or domain type outside the expected range still has to be checked at its source, but the binding should not depend on that answer.

A test should bind one holder twice, because a fresh holder hides the fault. Binding level 5 and then level 9 should give the same background, badge and overlay tint as binding level 8 directly, and level 5 followed by level 0 should match level 1. Binding domainType 2 and then 0 should leave fieldText empty, while 1 and 4 should read the first and fourth entries of talent_field_all. A pass over levels 1 to 8 that compares each page with its v1 to v8 resources would pin the order of the list, and the next-level label is worth checking at 7, 8 and 9, where it should read "V8", "Max" and "Max".

@@ -1,6 +1,7 @@
 /*
  * Binds one banner page per MainDto level card. The page's level picks a background, a badge,
- * progress colours and a tint for the lock overlay. The adapter-wide status and taskData then
+ * progress colours and a tint for the lock overlay, and a level outside 1 to 8 takes the look of
+ * the nearest one. The adapter-wide status and taskData then
  * decide the progress value, the hint text and whether the lock overlay shows. onCreateHolder
  * inflates item_talent_banner into an ImageHolder, and onBindView writes into that holder's views.
  * createLevelBackground builds the overlay drawable from the level colour. status and taskData are
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,67 +43,15 @@
     var status = -1
 
     override fun onBindView(holder: ImageHolder, dat: MainDto, position: Int, size: Int) {
-        // Levels 1 to 8 each select the matching v1 to v8 resources. Any other level matches no
-        // branch, so a recycled holder keeps whatever images, colours and overlay it showed
-        // before.
-        when (dat.level) {
-            1 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v1)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v1)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v1)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v1)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v1)
-            }
-            2 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v2)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v2)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v2)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v2)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v2)
-            }
-            3 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v3)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v3)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v3)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v3)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v3)
-            }
-            4 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v4)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v4)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v4)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v4)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v4)
-            }
-            5 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v5)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v5)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v5)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v5)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v5)
-            }
-            6 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v6)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v6)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v6)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v6)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v6)
-            }
-            7 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v7)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v7)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v7)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v7)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v7)
-            }
-            8 -> {
-                holder.bgImage.setImageResource(R.drawable.bg_expert_level_badge_banner_v8)
-                holder.badgeImage.setImageResource(R.drawable.ic_expert_level_badge_v8)
-                holder.progressView.setBackColor(R.color.talent_progress_bg_v8)
-                holder.progressView.setTagColor(R.color.talent_progress_tag_v8)
-                holder.lockView.background = createLevelBackground(R.color.talent_progress_bg_v8)
-            }
-        }
+        // Levels 1 to 8 each select the matching v1 to v8 resources. Any other level takes the
+        // nearest style, so every bind sets all five parts and a recycled holder never keeps the
+        // images, colours or overlay of another page.
+        val style = LEVEL_STYLES[dat.level.coerceIn(1, LEVEL_STYLES.size) - 1]
+        holder.bgImage.setImageResource(style.background)
+        holder.badgeImage.setImageResource(style.badge)
+        holder.progressView.setBackColor(style.progressBack)
+        holder.progressView.setTagColor(style.progressTag)
+        holder.lockView.background = createLevelBackground(style.progressBack)
         // Status 2 zeroes the progress and locks the page whatever the levels are.
         if (status == 2) {
             holder.progressView.setBwcProgress(0)
@@ -147,16 +97,19 @@
         }
 
         // domainType 1 to 4 indexes talent_field_all at domainType - 1, so 1 reads the first
-        // entry. Any other value leaves the field text as the holder's previous binding set it.
-        if (dat.domainType in 1..4) {
-            holder.fieldText.text = (holder.itemView.context.resources.getStringArray(R.array.talent_field_all)[dat.domainType - 1])
+        // entry. Any other value names no field, so the text is cleared instead of keeping the
+        // one from the holder's previous binding.
+        holder.fieldText.text = if (dat.domainType in 1..4) {
+            holder.itemView.context.resources.getStringArray(R.array.talent_field_all)[dat.domainType - 1]
+        } else {
+            ""
         }
 
         holder.levelText.text = "Lv ${dat.level}"
         holder.progressLevelText.text = "V${dat.level}"
-        // Level 8 is treated as the top, so its next-level label reads Max. A level-3 page shows
-        // V3 and V4.
-        holder.nextLevelText.text = if (dat.level < 8){ "V${dat.level + 1}" } else { "Max" }
+        // The last styled level, 8, is treated as the top, so its next-level label reads Max. A
+        // level-3 page shows V3 and V4.
+        holder.nextLevelText.text = if (dat.level < LEVEL_STYLES.size) { "V${dat.level + 1}" } else { "Max" }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -179,6 +132,16 @@
         val nextLevelText: AppCompatTextView = view.findViewById(R.id.tv_talent_progress_next_level)
         val lockView: FrameLayout = view.findViewById(R.id.lock_view)
     }
+
+    /**
+     * The resources that set one level's page apart. progressBack also tints the lock overlay.
+     */
+    private class LevelStyle(
+        @DrawableRes val background: Int,
+        @DrawableRes val badge: Int,
+        @ColorRes val progressBack: Int,
+        @ColorRes val progressTag: Int
+    )
 
     /**
      * Builds a fresh rectangle filled with the given colour resource for the lock overlay. A new
@@ -199,4 +162,45 @@
         )
         return drawable
     }
+
+    private companion object {
+        /**
+         * One style per level in ascending order: level n is at index n - 1, and the size of the
+         * list is the top level.
+         */
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v1, R.drawable.ic_expert_level_badge_v1,
+                R.color.talent_progress_bg_v1, R.color.talent_progress_tag_v1
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v2, R.drawable.ic_expert_level_badge_v2,
+                R.color.talent_progress_bg_v2, R.color.talent_progress_tag_v2
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v3, R.drawable.ic_expert_level_badge_v3,
+                R.color.talent_progress_bg_v3, R.color.talent_progress_tag_v3
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v4, R.drawable.ic_expert_level_badge_v4,
+                R.color.talent_progress_bg_v4, R.color.talent_progress_tag_v4
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v5, R.drawable.ic_expert_level_badge_v5,
+                R.color.talent_progress_bg_v5, R.color.talent_progress_tag_v5
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v6, R.drawable.ic_expert_level_badge_v6,
+                R.color.talent_progress_bg_v6, R.color.talent_progress_tag_v6
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v7, R.drawable.ic_expert_level_badge_v7,
+                R.color.talent_progress_bg_v7, R.color.talent_progress_tag_v7
+            ),
+            LevelStyle(
+                R.drawable.bg_expert_level_badge_banner_v8, R.drawable.ic_expert_level_badge_v8,
+                R.color.talent_progress_bg_v8, R.color.talent_progress_tag_v8
+            )
+        )
+    }
 }
